The scheduled consultations list jumps back to the top every time it reloads. This happens on a pull-to-refresh, and also when a push message triggers a reload in the background while the user is reading. It happens because every successful load swaps in a fresh adapter and layout manager. An empty reload also leaves the old adapter holding rows that no longer match the list that taps index into.

A reload should update the rows where they are, keep the user's scroll position, and keep taps pointing at the row actually shown, even while the rows are being replaced.

Today `onSuccessfullyGetScheduledConsultList` takes the list from the response, reverses it in place and calls `setupRecyclerView`. When that list is non-empty, `setupRecyclerView` builds a new `ScheduledConsultAdapter` around it. It then sets fixed size, a new `DefaultItemAnimator` and a new `LinearLayoutManager`, and attaches the adapter. The field `listOfScheduledData` is reassigned on every response, so each non-empty load produces a new list, a new adapter and a new layout manager.

Replacing the layout manager is what makes the list jump. A new `LinearLayoutManager` starts at position zero, so any scroll offset the user had is lost. This fires on every non-empty successful response, not only on the first. Besides the pull-to-refresh listener in `initViews`, the messaging service reloads through the static `mPresenter` whenever it is set. So a reload can arrive while the user is halfway down the list and throw them back to the top without warning.

A second, quieter problem sits in the empty branch. When a response comes back empty, `listOfScheduledData` is reassigned to the empty list, but no adapter is built. The adapter already attached to the RecyclerView still holds the previous response's list. The RecyclerView is hidden, so in practice nobody taps it. Still, the file's own rule, that taps come back as positions into `listOfScheduledData` and that this list must stay the one the adapter shows, is broken for that moment.

Take an example. The first load returns [A, B, C], which is shown as [C, B, A], and the user scrolls down. A push-driven reload then returns [A, B, C, D]. Under the present code the rows become [D, C, B, A] in a new adapter, and the view is back at the top. If the reload instead returns an empty list, the not-found text shows and the RecyclerView hides. But the attached adapter still has [C, B, A] while `listOfScheduledData` is empty.

The fix I want is to make the list and the adapter live as long as the view does. `listOfScheduledData` becomes a single `ArrayList` created with the fragment and marked final. `setupRecyclerView` runs once from `initViews`, before the first request is sent. It builds the adapter around that list, keeps the adapter in a field, and configures the RecyclerView as before. The comments in this file already say the adapter keeps the same list reference it is given, so changing that list and calling `notifyDataSetChanged` is enough for the adapter to redraw.

Each successful response then clears the list, copies in `getData()`, reverses it and notifies the adapter. Only after that does it decide which of the RecyclerView and the not-found text to show. With the same two reloads as above, the first gives [D, C, B, A] in the same adapter with the scroll position kept. The empty one clears the adapter's own rows, hides the RecyclerView and shows the not-found text. After that the adapter and `listOfScheduledData` are the same object again.

The code itself suggests two other routes. One keeps building a new adapter per load but stops replacing the layout manager. That keeps the scroll offset in some cases, but a new adapter still resets the RecyclerView's item state and leaves the empty-response mismatch in place. The other saves and restores the layout manager's state around each reload, which treats the symptom and keeps the churn. Refilling one list under one adapter is simpler and removes both problems. It also leaves the adapter's constructor exactly as it is called today.

The visibility switch moves into its own small method, so each response decides visibility from the refreshed list. Its condition stays the same, `listOfScheduledData.size() > 0`. The one-time setup no longer touches visibility, so before the first response the RecyclerView and the not-found text keep whatever state the layout gives them. That matches what happens today before the first callback. If the view is recreated while the fragment instance survives, `onCreateView` calls `initViews` again. That attaches a new adapter to the new RecyclerView around the same list, and the first reload refills it. `context` is set in `onAttach`, before `onCreateView`, so it is available when the adapter is built during `initViews`.

Refilling in place changes one thing that a tap can now meet. After `notifyDataSetChanged`, the rows are rebound, and the adapter probably reports positions taken from the view holder. During that window a holder can report no position, or a position from before the refill that is past the end of a shorter list. `onClickScheduledConsult` therefore ignores a position below zero or at or past `listOfScheduledData.size()`. Any position inside the list keeps the current behaviour: the exact "PENDING" match shows the awaiting-confirmation toast, and anything else copies the consultant and opens the chat screen.

The response object is now left alone. Today `Collections.reverse` runs on the list returned by `getData()` itself, and now only our own copy is reversed. Nothing else in the file reads the response after this callback, and the presenter probably does not either, so no caller sees the difference. A null `getData()` still fails as it does today. Before, the failure came from `Collections.reverse`; now it comes from `addAll`. Deciding what a null body means is a separate question, and I am not taking it on here.

Some comments become false and have to be mended. The header says the success callback builds a new adapter, and the field comment calls the list null until the first response. The comment on the success callback talks about reversing the received list in place, and the comment in `setupRecyclerView` says each load builds a new adapter. All of these describe the old flow and get rewritten. The binding comment in `onCreateView` still holds, since `initViews` now uses the RecyclerView straight away as well as the swipe layout. The presenter comment stays true too.

A test should pin down several things. After two successful callbacks, the RecyclerView keeps the same adapter instance and the same layout manager. A non-empty response followed by an empty one leaves the adapter reporting zero items and the not-found text visible. Received [A, B, C] gives [C, B, A] in the adapter, and clicking position 0 on a row whose status is not "PENDING" copies C's consultant. A click with position -1, or with a position equal to the list size, does nothing: no toast and no activity start.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's scheduled consultations in a pull-to-refresh list and opens the chat
  * screen for a chosen one. onCreateView binds the views, creates the presenter and sends the first
  * request. The presenter reports back through the view callbacks:
- * onSuccessfullyGetScheduledConsultList stores and reverses the list and builds a new adapter, and
+ * onSuccessfullyGetScheduledConsultList refills and reverses the list the adapter already holds, and
  * hideProgressBar stops the spinner. Taps come back from the adapter as positions into
  * listOfScheduledData, so that list must stay the one the adapter shows. The presenter sits in a
  * static field, so each new fragment's presenter replaces the previous one.
@@ -39,6 +39,7 @@
 import com.zalvetix.algo.view.fragment.scheduledConsultation.view.ScheduledConsultFragmentView;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +64,15 @@
      */
     public static ScheduledConsultFragmentHandler mPresenter;
     /**
-     * Null until the first successful response. The adapter gets this same list reference, so a
-     * clicked position indexes the row that was shown.
-     */
-    private List<ScheduledData> listOfScheduledData;
+     * Created once and handed to the adapter, which keeps this same reference. Each successful
+     * response replaces its contents in place, so a clicked position indexes the row that is
+     * shown. Empty until the first successful response.
+     */
+    private final List<ScheduledData> listOfScheduledData = new ArrayList<>();
+    /**
+     * Built once in setupRecyclerView and notified of every change to listOfScheduledData.
+     */
+    private ScheduledConsultAdapter scheduledConsultAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +95,10 @@
     }
 
     private void initViews() {
+        // The list is set up once here; later loads only replace its rows, so the adapter,
+        // the layout manager and the user's scroll position survive a refresh.
+        setupRecyclerView();
+
         // A pull sends the same request as the first load, and it reads the user id again each
         // time.
         refreshScheduledConsultSRL.setOnRefreshListener(() -> {
@@ -125,26 +135,33 @@
 
     @Override
     public void onSuccessfullyGetScheduledConsultList(GetScheduledConsultList getScheduledConsultList) {
-        // The list is reversed in place, so received [A, B, C] is shown as [C, B, A], and clicks
-        // index that reversed order.
-        listOfScheduledData = getScheduledConsultList.getData();
+        // The rows are copied into the list the adapter already holds and then reversed, so
+        // received [A, B, C] is shown as [C, B, A], and clicks index that reversed order.
+        listOfScheduledData.clear();
+        listOfScheduledData.addAll(getScheduledConsultList.getData());
         Collections.reverse(listOfScheduledData);
-        setupRecyclerView();
-    }
-
-    /**
-     * @description To setup scheduled consult recyclerview
+        scheduledConsultAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * @description To setup scheduled consult recyclerview once, around the list that every
+     * successful load refills
      */
     private void setupRecyclerView() {
-        // Each successful load builds a new adapter. An empty list hides the RecyclerView and
-        // shows the not-found text instead.
+        scheduledConsultAdapter = new ScheduledConsultAdapter(context, listOfScheduledData, this);
+        scheduledConsultationRV.setHasFixedSize(true);
+        scheduledConsultationRV.setItemAnimator(new DefaultItemAnimator());
+        scheduledConsultationRV.setLayoutManager(new LinearLayoutManager(context));
+        scheduledConsultationRV.setAdapter(scheduledConsultAdapter);
+    }
+
+    /**
+     * @description To show the recyclerview when the list has rows; an empty list hides it and
+     * shows the not-found text instead
+     */
+    private void updateListVisibility() {
         if (listOfScheduledData.size() > 0) {
-            ScheduledConsultAdapter scheduledConsultAdapter =
-                    new ScheduledConsultAdapter(context, listOfScheduledData, this);
-            scheduledConsultationRV.setHasFixedSize(true);
-            scheduledConsultationRV.setItemAnimator(new DefaultItemAnimator());
-            scheduledConsultationRV.setLayoutManager(new LinearLayoutManager(context));
-            scheduledConsultationRV.setAdapter(scheduledConsultAdapter);
             scheduledConsultationRV.setVisibility(View.VISIBLE);
             textViewConsultNotFound.setVisibility(View.GONE);
         } else {
@@ -155,6 +172,11 @@
 
     @Override
     public void onClickScheduledConsult(int position) {
+        // A tap can arrive with no position while the rows are being rebound, or for a row that
+        // a refresh has just removed; such a tap is ignored.
+        if (position < 0 || position >= listOfScheduledData.size()) {
+            return;
+        }
         // This is an exact, case-sensitive match on "PENDING"; any other status opens the chat
         // screen.
         if (listOfScheduledData.get(position).getStatus().equals("PENDING")) {
